stopExecutorService does not wait for the full time it is asked to. It splits the wait into 15-second slices by integer division and drops the remainder. A caller asking for 20 seconds gets only 15, and one asking for 40 seconds gets 30, before the method gives up and reports a failed shutdown. Executors that would have finished within the requested time are then wrongly reported as failing to stop.

The method should wait up to the whole requested time, still in slices of no more than 15 seconds. The 15-second minimum stays.

Today stopExecutorService first raises waitTime to at least DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD, which is 15000 ms. It calls shutdownNow and then loops on awaitTermination with a fixed timeout of that same 15000 ms. The number of loops is capped by maxLoops = waitTime / DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD. That is integer division, and the comment right above it says so: 60000 ms gives 4 slices, but 20000 ms gives only 1 because the remainder is dropped.

That dropped remainder is the bug. The caller names a total wait in milliseconds, but the method really waits for the largest multiple of 15 seconds that does not exceed it. A request for 29999 ms waits 15000 ms, about half of what was asked. If the executor would have terminated at, say, 18 seconds, the method returns false and prints "Failed to complete shutdown of ExecutorService". That result is misleading, and any caller that acts on the boolean acts on a false report.

What I want is to keep the slicing, because each slice prints a "Waiting for shutdown" line and gives a regular progress signal. The total of all slices should then equal the requested wait. The simplest exact form tracks the time still owed. Every slice is min(remaining, 15000). After each unsuccessful awaitTermination the slice length is subtracted, and the loop goes on while the executor has not terminated and time remains. The last slice then naturally takes the remainder.

Another option the code suggests is to round maxLoops up instead of down, using a ceiling division. That would turn the 20000 ms case into two full slices, or 30000 ms. It overshoots the request by up to almost 15 seconds, which is just the opposite error. A caller that budgets its shutdown time, for example a system stop sequence, should not be held longer than it asked. So I prefer the remainder slice to rounding in either direction.

I also considered a deadline based on System.nanoTime, recomputed after each slice. awaitTermination returns false only after its timeout has elapsed, and true as soon as the executor terminates, so subtracting the slice length after a false result tracks the elapsed wait closely enough. It also keeps the code in plain ints like the rest of the method. The slice computation goes into a small private helper, so the rule that a slice is a full period or else the remainder is stated once and can be read on its own.

Now two concrete inputs. With waitTime = 20000, the present code computes maxLoops = 1 and calls awaitTermination(15000) once, so it gives up after 15 seconds. The new code waits 15000 ms, has 5000 left, waits 5000 ms more, and gives up only after the full 20 seconds. With waitTime = 60000, which is what the thread pool's own shutdown passes (4 times the period), the present code does 4 slices of 15000. The new code also does 15000, 15000, 15000 and 15000, and then remaining reaches 0, so nothing changes for that caller.

Edge cases. A waitTime below 15000, including zero or a negative value, is still raised by the unchanged Math.max to 15000. That gives one full slice, exactly as today, so the documented minimum still holds. Because remaining is always at least 15000 on entry, the do-while body runs at least once, as before, and no slice of zero length is ever requested. If awaitTermination throws InterruptedException, the handler still restores the interrupt flag and breaks before the subtraction, so the early exit behaves exactly as it does now. The return value and both printed messages keep their current text.

Several comments become false or incomplete and need mending. The header says the helper waits "in 15-second slices". It should say the slices are at most 15 seconds and together cover the requested time. The Javadoc on DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD calls it "the length of one wait slice", which is no longer exactly true for the final slice. It becomes the longest single slice and the lowest total wait. The integer-division comment describes the very behaviour being removed, so it is replaced by one that explains the remainder slice. I also add a Javadoc to stopExecutorService itself, stating the contract callers can rely on. That includes the minimum and what the boolean means, since the method previously had none.

The counter and maxLoops variables disappear entirely, along with the loop condition that used them. The public signature, the constant's name and value, and the pool accessors are untouched. The thread pool's shutdown path, which passes 4 times the period, sees identical behaviour. asyncExec, submitTask and checkIfInterrupted are unrelated to this and stay as they are.

A test should pin down the total wait for a non-multiple request. One way is a mock or stub ExecutorService whose awaitTermination records its timeout arguments and always returns false. For a waitTime of 20000, the recorded calls should be 15000 followed by 5000, and the method should return false. For 60000 there should be four calls of 15000. For 1000 there should be a single call of 15000. A second case should return true on the first call and check that only one call was made. A third should throw InterruptedException on the first call and check that the method returns false and that the calling thread's interrupt flag is set afterwards.

These tests do not need real sleeping, because the stub controls awaitTermination. That keeps them fast, while still proving the slice arithmetic that the integer division got wrong.

@@ -1,7 +1,7 @@
 /*
  * Gives access to a lazily built process-wide pool of ten low-priority threads, with shortcuts
  * that submit work to it. It also has a helper that force-stops any executor and then waits for it
- * in 15-second slices.
+ * in slices of at most 15 seconds, which together cover the whole requested wait time.
  */
 package com.rb.util.concurrent;
 
@@ -15,7 +15,8 @@
 public class ConcurrencyUtil {
 	
 	/**
-	 * Equals 15000 ms. It is both the length of one wait slice and the lowest total wait allowed.
+	 * Equals 15000 ms. It is both the length of the longest single wait slice and the lowest total
+	 * wait allowed.
 	 */
 	public static final int DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD = (int)TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
 	
@@ -38,6 +39,13 @@
 		return SingletonHolder.NODE_THREAD_POOL;
 	}
 	
+	/**
+	 * Stops the given executor with shutdownNow and then waits for it to terminate, in slices of
+	 * at most DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD ms, until the whole requested wait time
+	 * has been spent. A wait time below one slice is raised to one slice.
+	 *
+	 * @return true if the executor terminated within the wait time, false otherwise
+	 */
 	public static boolean stopExecutorService(final ExecutorService executorService, 
 										     final String executorServiceLabel,
 										     int waitTime) {
@@ -51,27 +59,36 @@
 		
 		// Wait patiently for tasks to complete
 		boolean isTerminated = false;
-		int counter = 0;
-		// Integer division: 60000 ms gives 4 slices of 15 s, while 20000 ms gives only 1 because
-		// the remainder is dropped.
-		int maxLoops = waitTime/DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD;
+		// Whatever is left of the requested wait time. Every slice is full length except possibly
+		// the last one, which takes the remainder: 60000 ms gives 4 slices of 15 s, while 20000 ms
+		// gives a slice of 15 s followed by one of 5 s.
+		int remainingWait = waitTime;
 		do {
 		    try {
 		    	System.out.println("Waiting for shutdown of ExecutorService: " + executorServiceLabel);
+				int waitSlice = nextWaitSlice(remainingWait);
 				// An InterruptedException here restores the interrupt flag and ends the wait.
-				isTerminated = executorService.awaitTermination(DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD, TimeUnit.MILLISECONDS);
+				isTerminated = executorService.awaitTermination(waitSlice, TimeUnit.MILLISECONDS);
+				remainingWait -= waitSlice;
 			} catch (InterruptedException ignore) {
 				Thread.currentThread().interrupt();
 				break;
 			} 
-			counter ++;
-		} while (!isTerminated && (counter < maxLoops));
+		} while (!isTerminated && (remainingWait > 0));
 
 		if(!isTerminated) {
 			System.err.println("Failed to complete shutdown of ExecutorService: " + executorServiceLabel);
 		}
 		
 		return isTerminated;
+	}
+	
+	/**
+	 * Length of the next wait slice: a full DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD while at
+	 * least that much of the wait remains, otherwise just the remainder.
+	 */
+	private static int nextWaitSlice(int remainingWait) {
+		return Math.min(remainingWait, DEFAULT_THREADPOOL_TERMINATION_WAIT_PERIOD);
 	}
 	
 	/**
